A followed show can be stored as being watched or as being followed, but never as both. Each SQL shape sets one of is_following and is_watching and clears the other, so a show the user follows and is also watching cannot be recorded truthfully, and writing the two shapes in turn lets the later replacement clear the earlier flag. Let callers pass variant 3 to the text constructor to store a show with both flags set in one write. Everything else in the row should follow the existing SQL variants, and variants 0, 1 and 2 must behave as they do now.

The class writes one show in whichever shape variant selects. Variants 0 and 1 each run one INSERT OR REPLACE into followed_shows and differ only in the is_following and is_watching literals. Variant 1 is following but not watching, and its comment says the two literals are swapped relative to variant 0. So the two SQL shapes cover exactly the mixed states, and nothing here can write a row with both flags set.

That gap cannot be closed by calling the class twice. Because the statement is INSERT OR REPLACE, a second write that conflicts with the first row replaces the whole row and does not merge into it. If a show goes in through variant 1 and then through variant 0, the surviving row says watching and not following. Reversing the order loses the other flag. Whether the two writes conflict depends on the table's unique keys, which I should check, but the likely key is one of the ids, and without a conflict the result would be two contradictory rows, which is no better.

The number has to be 3. The second constructor always sets 2, and that value belongs to the list write that goes through writeListItems. Reusing or moving it would change what existing objects do. Today 3 has no useful meaning for the text constructor: the field's own documentation says anything other than 0 or 1 reaches the branch that casts title to List. Giving 3 a case of its own therefore takes over a value that is documented as unsuitable, not one that does a job.

I considered updating the existing row instead, setting only the missing flag and leaving the rest alone. That would be a different operation: it does nothing when the show is not stored yet, and it needs a decision about which id identifies the row. The class is an upsert that writes a complete row, so a third complete row shape fits it better and keeps the result independent of what was there before.

I also considered folding all the SQL branches into one helper that takes the two flags. It would remove repetition, but it means rewriting two working branches to add a third, and the present structure keeps each statement whole inside its case. I prefer to leave variants 0 and 1 untouched and accept another copy of the bindings. The cost is real, so the comment above variant 1, which warns that a column change has to be made in both SQL strings, must now say that there are three of them.

Take a show with tmdbId "100", traktId "200", title "Example", showStatus "ended", timestamp 1700000000000 and variant 3, invoked with an SQLiteConnection. At present it falls into the default branch, which expects an SQLiteDatabase, so the call ends in a ClassCastException and no row is written. With the new case the statement is prepared on the connection, the four texts go to parameters 1 to 4, the timestamp goes to 5, 6 and 7, and the row has is_following 1 and is_watching 1, with unfollowed_at NULL and last_calendar_sync_at 0.

Now take the same show with a null traktId. The new case binds parameter 2 as SQL NULL and everything else as before. The same holds for a null tmdbId, title or showStatus, since each has its own check. The statement is closed in a finally block, so a failing bind or step still releases it.

One consequence of a full replacement deserves care: followed_at, created_at and updated_at all receive the single timestamp, so moving a show that is already stored to the both state also resets its creation time to that value. I do not want variant 3 to be special in this respect, because the row would then obey different rules depending on the flags. A caller that needs the older time can supply it as the timestamp, although it would then land in all three columns.

Several comments become false or incomplete unless they move along with the code. The header names only 0 and 1 as SQL variants, and the field documentation allows only those two for the text constructor. I also want the accepted values stated on that constructor, because a bare int tells a caller nothing and a wrong one only fails on invoke. The smart list manager also constructs this class, probably through the list constructor, and neither constructor's signature changes, so that call keeps compiling.

A test should invoke variant 3 against an in-memory database and read back both flags as 1, then repeat it with null texts. It should also write variant 1 followed by variant 3 for one show and confirm that the latest row has both flags, and write variants 0 and 1 on their own to pin that each still sets only its own flag.

@@ -1,7 +1,8 @@
 /*
- * Writes one followed show in the shape that variant picks. Variants 0 and 1 each run a single
+ * Writes one followed show in the shape that variant picks. Variants 0, 1 and 3 each run a single
  * INSERT OR REPLACE into followed_shows on an androidx.sqlite connection, and they differ only in
- * the is_following and is_watching literals. Every other variant hands the stored values to
+ * the is_following and is_watching literals: 0 stores a watched show, 1 a followed show and 3 a
+ * show that is both. Every other variant hands the stored values to
  * SqlSmartListManager.writeListItems together with an android SQLiteDatabase. The title and
  * showStatus fields are typed Object so they can carry either text or that list and manager, and
  * each branch casts them to the type it needs.
@@ -20,7 +21,7 @@
 public final class FollowedShowUpsert implements Function1<Object, Object> {
     /**
      * Chooses the branch in invoke. The second constructor always sets 2, while the first stores
-     * whatever it is given. Only 0 or 1 suit the first constructor, because any other value
+     * whatever it is given. Only 0, 1 or 3 suit the first constructor, because any other value
      * reaches the branch that casts title to List.
      */
     public final int variant;
@@ -35,6 +36,11 @@
      */
     public final long timestamp;
 
+    /**
+     * Sets up one of the SQL variants: 0 for watching only, 1 for following only, 3 for following
+     * and watching at once. The object must then be invoked with an SQLiteConnection. The write
+     * replaces a conflicting row as a whole, so writing 0 and 1 in turn does not add up to 3.
+     */
     public FollowedShowUpsert(String tmdbId, String traktId, String title, String showStatus, long timestamp, int variant) {
         this.variant = variant;
         this.tmdbId = tmdbId;
@@ -88,11 +94,50 @@
                     return Unit.INSTANCE;
                 }
                 // Same statement and bindings as variant 0, with only the two flag literals
-                // swapped, so a column change has to be made in both SQL strings.
+                // swapped. Variant 3 repeats them as well, so a column change has to be made in
+                // all three SQL strings.
                 case 1: {
                     long timestamp = this.timestamp;
                     // Following, not watching.
                     androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) p).prepare("\n        INSERT OR REPLACE INTO followed_shows (tmdb_id, trakt_id, title, is_following, is_watching, show_status, followed_at, unfollowed_at, last_calendar_sync_at, created_at, updated_at)\n        VALUES (?, ?, ?, 1, 0, ?, ?, NULL, 0, ?, ?)\n    ");
+                    try {
+                        if (this.tmdbId == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, this.tmdbId);
+                        }
+                        if (this.traktId == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, this.traktId);
+                        }
+                        String title = (String) this.title;
+                        if (title == null) {
+                            statement.bindNull(3);
+                        } else {
+                            statement.bindText(3, title);
+                        }
+                        String showStatus = (String) this.showStatus;
+                        if (showStatus == null) {
+                            statement.bindNull(4);
+                        } else {
+                            statement.bindText(4, showStatus);
+                        }
+                        statement.bindLong(5, timestamp);
+                        statement.bindLong(6, timestamp);
+                        statement.bindLong(7, timestamp);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Same statement and bindings as variants 0 and 1, with both flag literals set. The
+                // number skips 2 because the second constructor uses that for the list branch.
+                case 3: {
+                    long timestamp = this.timestamp;
+                    // Following and watching.
+                    androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) p).prepare("\n        INSERT OR REPLACE INTO followed_shows (tmdb_id, trakt_id, title, is_following, is_watching, show_status, followed_at, unfollowed_at, last_calendar_sync_at, created_at, updated_at)\n        VALUES (?, ?, ?, 1, 1, ?, ?, NULL, 0, ?, ?)\n    ");
                     try {
                         if (this.tmdbId == null) {
                             statement.bindNull(1);
